Some shelf responses arrive without a `content` element, typically when a shelf has nothing to show. The serializer treats `content` as required, so such a response cannot become a usable ShelfIssuesResponse today. The whole enclosing row or widget config is probably lost with it.

Callers that would rather show an empty shelf need a tolerant way to read these responses. That way should be available as `ShelfIssuesResponseSerializer.LENIENT` and should read a missing `content` as an empty list.

The existing `INSTANCE` must keep its strict behaviour. Both serializers must keep the same descriptor and the same written output.

The serializer reads two elements. `page` sits at index 0 and is declared optional and nullable. `content` sits at index 1 and is the one element added with `false` for optional. In deserialize, each decoded element sets a bit in `bitMask0`: 1 for the page and 2 for the content. After `endStructure`, the mask and both values go straight to the ShelfIssuesResponse constructor.

When `content` is absent, nothing decodes at index 1. Bit 2 stays clear and `issueResponse` is still the `null` it started as. The constructor then receives a mask of 1 or 0 with a null list. That constructor probably checks the mask against the required elements and throws a missing-field error. It certainly cannot produce a response with a usable content list.

This serializer is also used as a nullable element at index 7 inside the row config and widget config serializers. A shelf that comes back with only a page therefore probably fails the whole enclosing config, not just the shelf. That is the gap. There is no way to say "an absent list means an empty list" without rewriting the data before it reaches the decoder.

I do not want to change the meaning of `INSTANCE`. Both config serializers pass `ShelfIssuesResponseSerializer.INSTANCE` by name. The descriptor also declares `content` required, so the strict reading is the documented contract.

I will add a second, named instance instead. `LENIENT` is built from the same class with a private boolean `emptyContentWhenMissing`. `INSTANCE` is built with `false` and `LENIENT` with `true`. The implicit public no-argument constructor stays available as a public constructor that delegates with `false`. Any code that still writes `new ShelfIssuesResponseSerializer()` therefore keeps getting strict behaviour.

`LENIENT` is declared right after `INSTANCE` and before the static block. The descriptor is still built with `INSTANCE` as its owning serializer. Both instances share that one `descriptor` field, so `getDescriptor` returns the same object for either.

I considered marking `content` optional in the descriptor, or flipping its flag only for the lenient variant. Both are wrong here. The descriptor is shared and stays the same object for both instances. Formats and schema consumers also use the optional flag to decide what they may omit or coerce, so changing it would alter what `INSTANCE` advertises as well.

Substituting at the point of decoding is not possible either. There is no decode call for an element that never arrives. The right place is after the loop, once `endStructure` has run and the mask is final.

The check is `(bitMask0 & 2) == 0 && this.emptyContentWhenMissing`. When it holds, `issueResponse` becomes an empty list and bit 2 is set. The constructor then sees exactly what it would see for an explicit empty `content` array. It has no reason to tell the two apart, and I do not have to touch it.

The empty list comes from a small private helper, `missingContent`, returning `Collections.emptyList()`. That is the only new import. A helper keeps the choice of replacement value in one named place instead of inline in the decode path.

The read-only list is fine for a Kotlin `List` field, which callers do not mutate. If any caller is later found to cast the content to a mutable list, the helper is the single line to change.

Take a response carrying only a page. Under the present lines, `bitMask0` is 1 and `issueResponse` is null, and the constructor probably rejects that. With the new lines, `INSTANCE` behaves the same: the condition is false because `emptyContentWhenMissing` is false. `LENIENT` sees bit 2 clear, so the mask becomes 3 and the constructor receives the page plus an empty list.

An empty object gives mask 0 today. Under `LENIENT` it gives mask 2 with a null page and an empty list. A response with both elements gives mask 3 under either instance, and the lenient branch never runs. A response with only content gives mask 2 under either instance.

The unknown-index path is also unchanged. The `default` case still calls `UnknownFieldThrower.throwUnknownField(index)` and returns before the new check. Leniency is only about the missing list, not about unexpected input.

Serialization does not change at all. `content` is written unconditionally through `encodeSerializableElement` with the lazily fetched list serializer. `page` is still written only when `output.I(descriptor)` holds or the page is non-null.

A response produced by `LENIENT` always has a non-null content list. It therefore writes a `content` element, and `INSTANCE` can read that output back. I will mention this in the serialize comment so nobody later "optimises" an empty list away there.

childSerializers is untouched. It still reads slot 1 of the lazy array for both instances, which is correct because both decode the same element types.

Several comments become incomplete or misleading, and I will update each one. The header comment only talks about passing the mask to the constructor, so it gains a sentence about the lenient variant. The comment on `INSTANCE` now notes that it requires `content`.

The static block comment says `content` is the only element flagged as not optional. That stays true, so I will add that `LENIENT` keeps the flag. The worked example before the constructor call gets the page-only case for both instances.

Tests should pin down five things:
- A page-only input through `INSTANCE` still fails as before.
- The same input through `LENIENT` yields a response whose content is empty and whose page matches.
- An empty object through `LENIENT` yields a null page and an empty list.
- An input with both elements decodes identically through both instances.
- Encoding a `LENIENT` result and decoding it with `INSTANCE` round-trips, with `content` present in the output.

It would also be worth asserting that both instances return the same descriptor object and that its element at index 1 still reports as not optional. That guards against anyone moving the leniency into the descriptor later.

@@ -3,10 +3,12 @@
  * content list at index 1. The list's serializer comes lazily from slot 1 of
  * ShelfIssuesResponse.serializers, fetched the same way in childSerializers, deserialize and
  * serialize. The page always uses ShelfPageSerializer directly. deserialize passes a two-bit
- * presence mask and both values to the ShelfIssuesResponse constructor.
+ * presence mask and both values to the ShelfIssuesResponse constructor. INSTANCE leaves a missing
+ * content list to the constructor; LENIENT reads it as an empty list and marks it present.
  */
 package app.model2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,14 +26,30 @@
 public final class ShelfIssuesResponseSerializer implements GeneratedSerializer {
    /**
     * INSTANCE precedes the static block in text, so the descriptor receives it already built.
+    * It requires content to be present, as the descriptor declares.
     */
-   public static final ShelfIssuesResponseSerializer INSTANCE = new ShelfIssuesResponseSerializer();
+   public static final ShelfIssuesResponseSerializer INSTANCE = new ShelfIssuesResponseSerializer(false);
+   /**
+    * Variant that reads a response without content as one with an empty content list. It shares
+    * the descriptor, child serializers and written output with INSTANCE.
+    */
+   public static final ShelfIssuesResponseSerializer LENIENT = new ShelfIssuesResponseSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean emptyContentWhenMissing;
+
+   public ShelfIssuesResponseSerializer() {
+      this(false);
+   }
+
+   private ShelfIssuesResponseSerializer(boolean emptyContentWhenMissing) {
+      this.emptyContentWhenMissing = emptyContentWhenMissing;
+   }
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("at.apa.pdfwlclient.data.model.api.ShelfIssuesResponse", INSTANCE, 2);
       generatedDescriptor.addElement("page", true);
-      // content is the only element flagged as not optional.
+      // content is the only element flagged as not optional. LENIENT keeps this flag, so formats
+      // see the same shape from both instances; its tolerance applies only after decoding.
       generatedDescriptor.addElement("content", false);
       descriptor = generatedDescriptor;
    }
@@ -82,14 +100,28 @@
       }
 
       input.endStructure(descriptor);
+      if ((bitMask0 & 2) == 0 && this.emptyContentWhenMissing) {
+         // Only LENIENT gets here: the missing content becomes an empty list and counts as present,
+         // so the constructor sees the same mask it would for an explicit empty array.
+         issueResponse = this.missingContent();
+         bitMask0 |= 2;
+      }
       // Example: a response with only content gives bitMask0 = 2 and a null shelfPage; with both
-      // elements present the mask is 3.
+      // elements present the mask is 3. A response with only page gives bitMask0 = 1 under
+      // INSTANCE; under LENIENT it gives 3 with an empty content list.
       return new ShelfIssuesResponse(bitMask0, shelfPage, issueResponse);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Returns the content that LENIENT substitutes when a response carries no content element.
+    */
+   private List missingContent() {
+      return Collections.emptyList();
    }
 
    @Override
@@ -104,6 +136,7 @@
          output.encodeNullableSerializableElement(descriptor, 0, ShelfPageSerializer.INSTANCE, page);
       }
       // content is written on every call, after the page, in keeping with its required status.
+      // Both instances write it, so output from a LENIENT result is still accepted by INSTANCE.
       output.encodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), value.content);
       output.endStructure(descriptor);
    }
